When the device is asked to prefer an APN by name, it takes whichever row of the APN table happens to come first with that name. The table usually holds entries for many operators, and several of them can share a name such as "broadband". The first match may belong to another operator, and that row's settings are wrong for the inserted SIM. Preferring an APN should pick the entry for the current SIM's operator when one exists. Only when the operator is unknown or has no such entry should it fall back to any entry with that name, as it does today.

Today `setPreferredApn` runs one query against `APN_TABLE_URI` with the selection "apn = ?" and the APN name as the only argument. If the cursor has any rows, it takes `cur.getLong(0)` from the first one, the `_id` column, and writes it as `apn_id` to `APN_PREFER_URI`. It returns true only when the update touches exactly one row. The comment inside the method says so directly: when several rows share this apn, only the first is used.

That comment names the weakness. The telephony carriers table is not limited to the operator of the SIM in the slot. It normally carries entries for many operators, each tagged with the operator's MCC+MNC in the `numeric` column. Generic names like "broadband" are easy to share across operators. The order of rows from the provider is whatever its default ordering gives, because `sortOrder` is null. So "the first row with apn = broadband" is in effect an arbitrary choice among all operators. If it belongs to another operator, the device is told to prefer an entry whose other fields (type, proxy, MMSC, authentication and so on) were written for a different network. The caller that switches between "broadband" and "lwaactivate" after a PDP reject probably ends up on a row that cannot bring up data, and then sees another reject.

Here is an example. Say the SIM operator is "310410" and the table holds two rows with apn "broadband": `_id` 5 with numeric "310150", returned first, and `_id` 12 with numeric "310410". Today `setPreferredApn("broadband")` writes `apn_id` 5. With the change it first asks for "apn = ? AND numeric = ?" with the arguments "broadband" and "310410", finds `_id` 12 and writes that. If the SIM operator were "311480", no row would match the narrower query. The second query, "apn = ?", would return `_id` 5 as before.

I want the fix to stay a narrowing of the existing lookup, not a new way to choose APNs. So I keep the unfiltered query as the fallback. A device whose SIM is not ready, whose operator string is empty, or whose operator simply has no row under that name behaves exactly as it does now. Callers get the same boolean contract. True still means exactly one preferred row was updated. False still covers both "no row found" and any other update count, including zero. The call sites that pass "broadband" and "lwaactivate" need no change.

The operator comes from `TelephonyManager.getSimOperator()`, reached through `mContext.getSystemService(Context.TELEPHONY_SERVICE)`, just as `getAPN` already fetches the connectivity service. That needs imports for `android.telephony.TelephonyManager` and `android.text.TextUtils`. I treat a null manager and an empty or null operator string the same way: no operator known, so the narrower query is skipped entirely instead of being run with an empty argument. `TextUtils.isEmpty` covers both null and "" in one check. I use the SIM operator and not the network operator on purpose. The APN table is keyed to the subscription, and when roaming the network operator would point at the visited network's entries, which is the wrong answer here.

One alternative is a single query with a sort order that pushes operator-matching rows to the top, for example ordering on whether `numeric` equals the operator. That puts an expression built from runtime data into the provider's ORDER BY, and I am not confident every telephony provider accepts it. Two plain selections with `?` arguments use only what the provider already accepts in this file: a WHERE clause with bound parameters. The cost is at most one extra query, and only on the fallback path.

Another alternative is to filter by `numeric` alone, with no fallback. That would turn today's success on devices with no matching operator row into a failure. The task does not ask for that, and it would change what the reject-handling caller sees.

To keep cursor handling in one place, I move the query-and-take-first logic into a private helper. It takes a selection and its arguments and returns the first `_id`, or a sentinel when the cursor is null or empty. The try/finally that closes the cursor moves with it, so the cursor is still closed on every path. The sentinel is a private constant `NO_APN_ID` of -1. Row ids in the carriers table are positive, so it cannot collide with a real id. A second helper, `findApnId`, runs the operator-restricted query first and the plain one second. `setPreferredApn` then only resolves the id, returns false on the sentinel, and otherwise performs the same update with the same `apn_id` key and the same `count == 1` test.

The projection stays `{ "_id", "name" }` so that column 0 is still `_id`, and the comment explaining that moves into the helper. The method's Javadoc gets two sentences on the new order of preference, and the comment about taking the first of several rows is reworded. It is still true within each query, but it is no longer the whole story. The column name goes into a constant `APN_COLUMN_NUMERIC` next to the other table constants, so the selection string is not written with a bare literal in the middle of the method.

Nothing in the reject-history half of the class changes. `recordApnRejected`, `apnPreviouslyRejected` and `clearApnRejectHistory` keep their keys and their stored format, so data already saved under "received_pdp_reject_for_apn_%s" still reads the same way.

A test should populate a fake APN table with two rows that share an apn but have different `numeric` values, the non-matching one first, and set the SIM operator to the second. It should then assert that the preferred `apn_id` written is the second row's id. Three more cases are worth pinning. With the SIM operator empty, the first row is chosen, as today. With an operator that matches no row, it still falls back to the first row. With no row for the apn at all, the method returns false and performs no update. The existing test that calls `clearApnRejectHistory` is unaffected.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.dataplanmanager.utils.DPMPersistedDataAccessLayer;
@@ -17,6 +19,14 @@
     private static final String TAG = "DataPlanManager."+ ApnManager.class.getSimpleName();
     private static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
     private static final Uri APN_PREFER_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Column of the APN table that holds the MCC+MNC of the operator a row belongs to.
+     */
+    private static final String APN_COLUMN_NUMERIC = "numeric";
+    /**
+     * Returned by the APN lookups when no row matches. Real row ids are positive.
+     */
+    private static final long NO_APN_ID = -1;
     /**
      * The APN name fills "%s". For example, "broadband" gives the key
      * "received_pdp_reject_for_apn_broadband".
@@ -51,35 +61,55 @@
      * Set the preferred APN for this device.  Return false if the APN was unable
      * to be set.
      *
+     * A row that belongs to the operator of the inserted SIM is preferred. When the SIM operator
+     * is unknown or has no row with this apn, the first row with this apn of any operator is used.
+     *
      * @param apn the APN name to look up in the APN table
      * @return true if exactly one preferred APN row was updated
      */
     public boolean setPreferredApn(String apn) {
+        long apnId = findApnId(apn);
+        if (apnId == NO_APN_ID) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues(1);
+        values.put("apn_id", apnId);
+
+        int count = mContext.getContentResolver().update(APN_PREFER_URI, values, null, null);
+        // Any update count other than exactly one, including zero, is reported as failure.
+        return count == 1;
+    }
+
+    /**
+     * @return the _id of the APN row to prefer for this apn, or NO_APN_ID if there is none
+     */
+    private long findApnId(String apn) {
+        String operatorNumeric = getSimOperatorNumeric();
+        if (operatorNumeric != null) {
+            long apnId = queryFirstApnId("apn = ? AND " + APN_COLUMN_NUMERIC + " = ?",
+                    new String[] { apn, operatorNumeric });
+            if (apnId != NO_APN_ID) {
+                return apnId;
+            }
+        }
+        // Unknown operator, or no row for it: fall back to any operator's row with this apn.
+        return queryFirstApnId("apn = ?", new String[] { apn });
+    }
+
+    private long queryFirstApnId(String selection, String[] selectionArgs) {
         String[] projection = { "_id", "name" };
-        String selection = "apn = ?";
-        String[] selectionArgs = { apn };
         String sortOrder = null;
 
         Cursor cur = mContext.getContentResolver().query(APN_TABLE_URI, projection, selection, selectionArgs, sortOrder);
         // close the cursor on exit
         try {
-            if (cur != null) {
-                // When several rows share this apn, only the first is used. Its _id is column 0 of
-                // the projection and becomes the preferred APN id.
-                if (cur.moveToFirst()) {
-                    ContentValues values = new ContentValues(1);
-                    values.put("apn_id", cur.getLong(0));
-
-                    int count = mContext.getContentResolver().update(APN_PREFER_URI, values, null, null);
-                    // Any update count other than exactly one, including zero, is reported as
-                    // failure.
-                    if (count == 1) {
-                        return true;
-                    }
-                }
-                return false;
+            // When several rows match, only the first is used. Its _id is column 0 of the
+            // projection.
+            if (cur != null && cur.moveToFirst()) {
+                return cur.getLong(0);
             }
-            return false;
+            return NO_APN_ID;
         } finally {
             // This runs on every return path above, so the cursor is always closed.
             if (cur != null) {
@@ -112,4 +142,16 @@
     private void recordApnRejectStatus(String apn, boolean hasRejected){
         dpmAccessLayer.putBoolean(String.format(RECEIVED_PDP_REJECT_FOR_APN_KEY, apn), hasRejected);
     }
+
+    /**
+     * @return MCC+MNC of the inserted SIM, or null if it cannot be read
+     */
+    private String getSimOperatorNumeric() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String numeric = telephonyManager.getSimOperator();
+        return TextUtils.isEmpty(numeric) ? null : numeric;
+    }
 }
